Reloading announcers re-resolves the plugin's configuration and walks the full `announcers.<id>...` path from the root twice for every announcer. While this runs, readers can see an empty or half-filled map. The reload should read each announcer's lists more cheaply, so that window stays short.

`load()` clears the shared map first, then fills it again one announcer at a time. Its own comment says lookups may see an empty or partly filled map until the loop finishes. The work inside that loop therefore matters. For each id it calls `plugin.getConfigManager().getConfiguration()` twice. It then asks for `"announcers." + id + ".messages"` and `"announcers." + id + ".sounds"`, so each read builds a fresh three-part string. The library then splits that string and walks from the root, through the `announcers` section, to the list. The `announcers` section was already looked up once to collect the ids. Every iteration resolves it again.

I want to keep the section returned by `getSection("announcers")` in a local and read both lists from it with routes relative to it, `id + ".messages"` and `id + ".sounds"`. That removes the two accessor chains and the root-level step from each read, and the concatenated strings get shorter. I use `var` for the local so the section type needs no new import. Another option is to build a fresh map off to the side and swap it in. That would change the `static final` field and the map reference that `getAnnouncers()` hands out, so I leave the map as it is. Loading is also only done at startup through `announcersManager.load()`, and probably on reload.

Nothing else changes. A missing `announcers` section still fails at the `getKeys()` call, as it does today. A non-numeric key still throws `NumberFormatException` from `Integer.parseInt`. The id set is still collected into an unordered `Set`. The comment about key conversion needs a small update, because the keys are now joined into relative routes instead of full paths.

Take a config with ids `1` and `2`. Today announcer `1` reads its messages via `"announcers.1.messages"`, starting from the root configuration fetched anew. After the change it reads `"1.messages"` from the stored section. Both give the same list, and the map ends up holding `1` and `2` with identical messages and sounds. A test should load such a config and assert that each announcer's lists match. It should also assert that a missing list still comes back as it did before.

@@ -88,16 +88,18 @@
     // or partly filled map until the loop finishes.
     clearAnnouncers();
 
-    // Keys are converted to strings so they can be joined into config paths and parsed as ints.
-    Set<String> announcerIds = plugin.getConfigManager().getConfiguration()
-        .getSection("announcers")
+    // The section is resolved once, so each list read starts from it instead of walking from the
+    // configuration root again while readers may be looking at a partly filled map.
+    var announcersSection = plugin.getConfigManager().getConfiguration().getSection("announcers");
+
+    // Keys are converted to strings so they can be joined into routes relative to the section and
+    // parsed as ints.
+    Set<String> announcerIds = announcersSection
         .getKeys().stream().map(Object::toString).collect(Collectors.toSet());
 
     for (String id : announcerIds) {
-      List<String> messages = plugin.getConfigManager().getConfiguration()
-          .getStringList("announcers." + id + ".messages");
-      List<String> sounds = plugin.getConfigManager().getConfiguration()
-          .getStringList("announcers." + id + ".sounds");
+      List<String> messages = announcersSection.getStringList(id + ".messages");
+      List<String> sounds = announcersSection.getStringList(id + ".sounds");
 
       // A non-numeric key throws NumberFormatException part way through, leaving only the keys
       // handled so far loaded. Set order is unspecified, so which keys those are is not fixed.
